The exit question shown on Back is only tested on its OK path. Nothing checks that showing the question leaves the home screen open, or that declining it closes the dialog and keeps the user on the home screen. A regression that finished the screen early would go unnoticed.

For a non-Plus user, the Back test presses Back and casts the latest dialog to an appcompat AlertDialog. It checks that the dialog is showing and that its message reads "Do you want to exit?". It then clicks the positive button and asserts that the activity is finishing. That final assertion is the only time `isFinishing()` is read in this flow. A version of the screen that finished as soon as Back was pressed would still pass, because the assertion only runs after OK. The other way out of the question, declining it, has no test at all.

I want to sharpen the existing test and add a companion test, without touching any current assertion. In the existing test, I assert `assertFalse(activity.isFinishing())` right after the message check and before OK is clicked. That pins down that the question alone does not end the screen. Then I add a test beside the other Back tests. It sets "Plus" to false, presses Back the same way, reads the message through the existing `latestAlert()` and `messageOf()` helpers, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and the activity is not finishing.

I use the negative button rather than `dialog.cancel()` or `dismiss()`. Calling those directly would skip whatever listener the screen attaches to its button. AlertDialog's own button handler closes the dialog after any button click, so `isShowing()` going false is safe to expect. The part that really matters is that `isFinishing()` stays false. I keep the message check in the new test too, so it cannot pass by clicking a button on some other dialog, such as the Plus rate dialog.

Take a non-Plus start and press Back. Under the present lines, nothing is asserted about finishing until OK is pressed, and the cancel path is unchecked. Under the new lines, the same start must show "Do you want to exit?" with `isFinishing()` false. Declining must leave the dialog closed and `isFinishing()` false. Pressing OK still ends with `isFinishing()` true, as before.

@@ -150,6 +150,8 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Do you want to exit?", message.getText().toString());
+        // Asking the question alone must not close the home screen; only OK does.
+        assertFalse(activity.isFinishing());
 
         // No exit ad has loaded, so OK finishes the home screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -366,6 +368,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backExitDialogDeclinedKeepsTheHomeScreenOpen() {
+        // Not a Plus user, so Back asks to exit.
+        prefs.edit().putBoolean("Plus", false).commit();
+        MainActivity activity = start();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog dialog = latestAlert();
+        assertEquals("Do you want to exit?", messageOf(dialog));
+
+        // Declining closes the question and leaves the home screen in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private static androidx.appcompat.app.AlertDialog latestAlert() {
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
